The staff detail screen always gets its products in the order the server sends them, so sold-out items can sit ahead of ones a shopper can still buy. Let callers ask for sold-out products to come after the available ones. Callers that don't ask keep today's order.

getJalriRel takes a contentId and a primaryId, and it builds products by dropping null entries, dropping products without a skuId, and mapping the rest to ProductCardEntity. Nothing in that chain sorts by availability, so the server's order goes straight through. A sold-out item at the head of the response therefore becomes the first card, and a caller has no way to ask for anything else.

I want this to be an option and not a new fixed order, because the server's order may be deliberate merchandising. A soldOutLast parameter that defaults to false lets any existing call with two arguments compile and receive the same order as now. I prefer reordering to filtering sold-out products out, since a sold-out product is still part of what the staff member shows and a shopper may want to look at it. The step belongs between the skuId filter and the map. There I can read isSoldOut from product.info directly, and I don't have to depend on how ProductCardEntity exposes its values.

Take four products that all have a skuId, in the order A sold out, B available, C sold out, D available. The present lines give A, B, C, D. With soldOutLast set to true the result is B, D, A, C, and with the default it is still A, B, C, D. This works because sortedBy is stable and false sorts before true, so each group keeps the server's relative order.

A product whose isSoldOut is null counts as available and stays in the first group. A missing work or product list still ends in an empty list, because the safe calls carry the null past the new step. The public products field receives the same reordered list, so the parameter's comment should say that only the order changes. A test should pin down the mixed case in both modes, a null isSoldOut, and that a product without a skuId is still skipped when the option is on.

@@ -32,7 +32,16 @@
     var relatedWorks: List<CmsIxroRixItem> = emptyList()
     var products: List<ProductCardEntity> = emptyList()
 
-    suspend fun getJalriRel(contentId: String, primaryId: String): JalriRelWrapper {
+    /**
+     * With soldOutLast set, sold-out products follow all others, and each group keeps the order of
+     * the response. By default the response order is left as it is. No product is dropped for being
+     * sold out.
+     */
+    suspend fun getJalriRel(
+        contentId: String,
+        primaryId: String,
+        soldOutLast: Boolean = false
+    ): JalriRelWrapper {
         // Unlike getStaffPrimaryId, this query passes a one-entry SINGLE filter on primaryId and
         // true as its last argument.
         val response = withContext(Dispatchers.IO) {
@@ -105,9 +114,16 @@
 
         // Products without a skuId are skipped. Prices pass through their string form into
         // BigDecimal, so 12.5 becomes BigDecimal of 12.5, and an absent price becomes zero. A
-        // missing work or product list yields an empty list.
+        // missing work or product list yields an empty list. The sort is stable, and a product
+        // with an unknown sold-out state counts as available.
         products = data.work?.products?.filterNotNull()?.filter { product ->
             product.info?.skuId != null
+        }?.let { sellable ->
+            if (soldOutLast) {
+                sellable.sortedBy { product -> product.info?.isSoldOut ?: false }
+            } else {
+                sellable
+            }
         }?.map { product ->
             ProductCardEntity(
                 salePageId = product.info?.salePageId ?: 0,
